Preparing the storage folders is fire-and-forget. If the app dies before the media scan reports back, the temporary child folder stays forever, because later calls see that the main folder exists and stop there. If a folder cannot be created, a scan is still started for something that does not exist, and the caller gets a path with no way to tell that it is unusable.

Interrupted preparation should be finished on a later call, without disturbing a scan already under way. Code in the app should be able to ask whether a folder is usable, with no side effects. Returned paths must stay the same.

getAppSafeDirectory does three jobs in one body today. It forms the path, it checks whether the directory exists, and if it does not, it creates a "tempDir" child with mkdirs and starts a media scan of that child. The callback onScanFinish then deletes the child. Each step assumes that the one before it succeeded, and nothing records how far the preparation got.

The first weakness is the early return. When directory.exists() and directory.isDirectory are both true, the function returns directoryPath at once and never looks for "tempDir". The only code here that deletes the child is the callback, and the callback lives only as long as the process. If the process ends between tempFile.mkdirs() and onScanFinish, the main directory exists from then on, so every later call takes the early return and the child stays on the card. The scan may also never have completed, so the media index may not know the folder.

Take CUSTOM_PALETTE on inner storage, and suppose that the card path is /sdcard. The first call creates a folder ending in Custom/ with Custom/tempDir inside it, and then the process is killed. On the next start, the present lines find Custom/, return its path and leave Custom/tempDir alone. With the new lines, the same call sees that Custom/tempDir is still a directory and that this process has no scan running for it. It starts a scan, and the callback deletes the child. The returned string is the same both times.

The second weakness is that the result of mkdirs is ignored. Suppose storageType is 2 and the external card cannot be written. mkdirs returns false, a scan is still started for a path that does not exist, and the caller receives a normal-looking string. Under the new lines nothing is scanned, because the temporary directory is checked after mkdirs. The string is still returned, because callers append file names to it and expect a non-null String.

That leaves the question of how a caller learns about the failure. Throwing or returning null would break code that works today: BaseRealTimeImpl, for instance, concatenates a timestamp and an extension straight onto the Y16 and Y8 paths. I prefer a separate query, isDirectoryReady, which takes the type and the storage and returns true only if the directory exists and is writable. It does not take a Context, because it never starts a scan.

For that query to be free of side effects, path formation has to be separate from creation. So the if over storageType and the when over FilePathType move into a private buildDirectoryPath, and both getAppSafeDirectory and isDirectoryReady call it. The when stays an expression over the enum, now returned directly, so a constant without a branch still stops compilation. There is also still one place that knows the folder names.

Cleaning up leftovers brings a new danger. A "tempDir" child on disk can mean an abandoned preparation, or one whose scan is running right now. createAppAllBlankDir works on its own thread, so another caller can easily ask for the same directory while that scan is pending. If the mere presence of the child triggered recovery, each such call would start another scan. The process therefore has to remember which children it is already handling.

I keep that memory in pendingTempDirs, a set of absolute paths that also serves as the lock. claimTempDir checks the directory, runs mkdirs and adds the path to the set in one synchronized block, and only the caller whose add returns true starts a scan. After a restart the set is empty, which is exactly what distinguishes an abandoned child from an active one. A marker file or a timestamp on the child could do something similar, but either needs an arbitrary age limit or more files to clean up.

The order inside claimTempDir matters. mkdirs runs before the set is consulted, so a folder that somebody deletes while its scan is pending is still created again on the next call, as happens today. If the set were checked first, that call would return a path to a missing directory. In that case no second scan starts, and the first callback removes the recreated child.

The callback needs the same lock. It deletes the child and then removes the path from the set, but only if the child is really gone. If the delete fails, for example because something put a file into "tempDir", the path stays in the set. Otherwise every later call would find the child, claim it and scan it again. With this rule there is at most one attempt per process, and the next start tries again.

The scan itself starts outside the lock. MediaScannerHelper probably reports back on another thread, and I do not want its constructor to run while other callers are blocked. The cost is that a call for one directory can wait briefly while another thread is in mkdirs. That is a short file system operation, and one lock for all types is much easier to reason about than one per path.

Because createAppAllBlankDir prepares every type, it is tempting to collect all the missing children and hand them to one scan, since the helper accepts an array. I leave that alone. Whether onScanFinish fires once for the whole array or once per path would have to be checked first, and with a callback per path, the first one could delete children that are not scanned yet. One scan per directory keeps the existing contract, and the background run now also picks up leftovers on inner storage.

Some comments change meaning as well. The overview at the top has to say that paths are formed in buildDirectoryPath and that leftovers are recovered. The note on getCustomPalettePath should point callers with a variable storageType to isDirectoryReady, since the external card is the likeliest to be missing. The note on createAppAllBlankDir can say the same about directories that may not exist yet.

A test should first pin that the returned strings are unchanged and end in a separator. It should then create Custom/ with an empty tempDir inside, call getCustomPalettePath(1, ctx), let the scan finish and expect the child to be gone while Custom/ remains. Two calls before the scan finishes should start only one scan. Finally, isDirectoryReady should return false for a missing folder and leave it missing, return true after preparation, and return false when a plain file occupies the folder's path.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's storage paths under a "MobIR Pin" folder on the inner or external SD card, with
- * one subfolder for each FilePathType. getAppSafeDirectory is the only place where paths are
- * formed. The other helpers fix the type, most fix storage 1, and some append a file name. A
- * missing directory is created by running mkdirs on a "tempDir" child. A media scan of that child
- * is then started, and the child is deleted when the scan reports it has finished.
+ * one subfolder for each FilePathType. buildDirectoryPath is the only place where directory paths
+ * are formed. getAppSafeDirectory also prepares the directory, and isDirectoryReady only looks at
+ * it. The other helpers fix the type, most fix storage 1, and some append a file name. A missing
+ * directory is created by running mkdirs on a "tempDir" child. A media scan of that child is then
+ * started, and the child is deleted when the scan reports it has finished. A child left behind by
+ * an earlier process is scanned and deleted the next time its directory is requested.
  * createAppAllBlankDir repeats this for every type on a background thread.
  */
 package com.selvino.mobileir.mobileirparts.manager
@@ -21,12 +23,19 @@
 
         private val TAG = "AppFilePathManager"
 
-        /**
-         * 应用内部安全路径 根据参数返回不同类型的路径, 若目录不存在自动创建
+        // Child directory that should exist only until its media scan has finished.
+        private val TEMP_DIR_NAME = "tempDir"
+
+        // Absolute paths of the temporary directories this process is already handling. The set is
+        // also the lock for creating and deleting them.
+        private val pendingTempDirs = hashSetOf<String>()
+
+        /**
+         * 根据参数拼接不同类型的路径, 不创建目录
          *
          * @param storageType 1内置sd卡 其他为外置sd卡
          */
-        internal fun getAppSafeDirectory(filePathType: FilePathType, storageType: Int, ctx: Context): String {
+        private fun buildDirectoryPath(filePathType: FilePathType, storageType: Int): String {
 
             val baseDir: String
             // Only 1 selects the inner card. Any other value, such as 0 or 2, selects the external
@@ -40,7 +49,7 @@
             // The when is used as an expression over the enum, so adding a FilePathType constant
             // without a branch here stops compilation. Every returned path ends in a separator,
             // for example base + "K/".
-            val directoryPath = when (filePathType) {
+            return when (filePathType) {
                 FilePathType.IMAGE_SOURCE_PATH -> baseDir + "SourceImage" + File.separator
                 FilePathType.VIS_IMAGE_SOURCE_PATH -> baseDir + ".VisSourceImage" + File.separator//可见光数据,隐藏文件夹
                 FilePathType.VIDEO_SOURCE_PATH -> baseDir + "SourceVideo" + File.separator
@@ -53,33 +62,77 @@
                 FilePathType.CUSTOM_PALETTE -> baseDir + "Custom" + File.separator
 
             }
-
-
-            val directory = File(directoryPath)
-            //如果目录存在并且是文件夹,返回
-            if (directory.exists() && directory.isDirectory) {
-                return directoryPath
-            }
-            //目录不存在,通过创建临时子目录一并创建目录
-            val tempDirPath = directoryPath + "tempDir" + File.separator
-            val tempFile = File(tempDirPath)
-            // mkdirs also creates every missing parent, including directoryPath itself. Its result
-            // is not checked, and the path is returned either way.
-            tempFile.mkdirs()
+        }
+
+        /**
+         * 应用内部安全路径 根据参数返回不同类型的路径, 若目录不存在自动创建
+         *
+         * The path is returned even if the directory could not be created. isDirectoryReady tells
+         * the two cases apart.
+         *
+         * @param storageType 1内置sd卡 其他为外置sd卡
+         */
+        internal fun getAppSafeDirectory(filePathType: FilePathType, storageType: Int, ctx: Context): String {
+            val directoryPath = buildDirectoryPath(filePathType, storageType)
+            val tempFile = File(directoryPath + TEMP_DIR_NAME)
+            if (claimTempDir(File(directoryPath), tempFile)) {
+                scanTempDir(tempFile, ctx)
+            }
+            // Returns without waiting for the scan or the deletion.
+            return directoryPath
+        }
+
+        /**
+         * Creates the directory if it is missing. Returns true if the caller now has to scan
+         * tempFile, either because it is new or because an earlier process left it behind.
+         */
+        private fun claimTempDir(directory: File, tempFile: File): Boolean {
+            synchronized(pendingTempDirs) {
+                //如果目录存在并且没有遗留的临时目录,返回
+                if (directory.isDirectory && !tempFile.isDirectory) {
+                    return false
+                }
+                //目录不存在,通过创建临时子目录一并创建目录
+                // mkdirs also creates every missing parent, including directory itself. It returns
+                // false for an existing directory, so the outcome is checked with isDirectory.
+                tempFile.mkdirs()
+                if (!tempFile.isDirectory) {
+                    return false
+                }
+                // add returns false if a scan started by this process is still pending.
+                return pendingTempDirs.add(tempFile.absolutePath)
+            }
+        }
+
+        private fun scanTempDir(tempFile: File, ctx: Context) {
             //通知媒体扫描器扫描临时目录
             val path:  Array<String>  = Array(1) { tempFile.absolutePath }//绝对路径
 
-            // The scan runs asynchronously. The callback deletes only tempDir and leaves
-            // directoryPath in place.
+            // The scan runs asynchronously. The callback deletes only tempDir and leaves its
+            // parent in place.
             MediaScannerHelper(ctx, path, object : MediaScannerHelper.ScanListener {
                 override fun onScanFinish() {
-                    tempFile.delete()
+                    synchronized(pendingTempDirs) {
+                        tempFile.delete()
+                        // A child that cannot be deleted stays pending, so that this process does
+                        // not scan it again on every call.
+                        if (!tempFile.exists()) {
+                            pendingTempDirs.remove(tempFile.absolutePath)
+                        }
+                    }
                 }
             })
-            // Returns without waiting for the scan or the deletion.
-            return directoryPath
-
-
+        }
+
+        /**
+         * Tells whether the directory exists and can be written. Creates nothing and starts no
+         * scan.
+         *
+         * @param storageType 1内置sd卡 其他为外置sd卡
+         */
+        internal fun isDirectoryReady(filePathType: FilePathType, storageType: Int): Boolean {
+            val directory = File(buildDirectoryPath(filePathType, storageType))
+            return directory.isDirectory && directory.canWrite()
         }
 
         /**
@@ -128,7 +181,8 @@
 
         /**
          * Unlike the fixed-storage helpers, this one and the three source-path helpers forward the
-         * caller's storageType.
+         * caller's storageType. The external card may be missing or read-only, which
+         * isDirectoryReady reports.
          */
         fun getCustomPalettePath(storageType: Int, ctx: Context): String {
             return getAppSafeDirectory(FilePathType.CUSTOM_PALETTE, storageType, ctx)
@@ -149,7 +203,8 @@
 
         /**
          * Each call starts a new thread and returns at once, so the directories may not exist yet
-         * when it returns. Only inner storage (type 1) is prepared.
+         * when it returns. isDirectoryReady tells whether one does. Only inner storage (type 1) is
+         * prepared, including temporary directories left there by an earlier process.
          */
         fun createAppAllBlankDir(ctx: Context) {
             // 在子线程中创建应用所需的全部目录
